When one of the FlurryAgent checks in this test fails, the report says little more than "expected:<false> but was:<true>". It does not say which static field was read, which step of the test led there, or what the neighbouring fields held at that moment. Because the agent's state is static and shared between tests, that context is exactly what is needed to tell a real regression from leftover state. Failed checks should name the field and the step and show the related agent fields as they stood. No check may become weaker.

Each test drives a FlurryItem and then reads FlurryAgent's private static fields by name through agent(). It compares them with bare assertEquals calls, none of which carries a message. In the creation test that is assertEquals(false, agent("s_logEnabled")). In the session test it is assertEquals(started + 1, agent("s_sessions")). The event test compares agent("s_events").toString() with a long literal. If any of these fails, JUnit reports only the expected and actual values. Nothing says which of the several fields read by that test was wrong, or which step of the test it followed.

That matters more here than in an ordinary unit test. The header comment says so itself: the state is static and outlives a test, and the @Before step has to reset event logging and empty the lists. The session test even works against a baseline because the counters carry over. When a check fails, the first question is whether the item misbehaved or the agent was left in an odd state. To answer it you need to see the fields that sit around the failing one. For example, s_logLevel and s_apiKey explain an unexpected s_logEnabled, and the open timed events explain a wrong ended-events list.

I want each failure message to carry three things: the field name, a short phrase for the step that led to the check, and a snapshot of the related agent fields. I group the related fields by the part of the agent each test exercises, as string arrays. LOGGING holds s_apiKey, s_logLevel and s_logEnabled. EVENTS holds the four event and error collections. SESSIONS holds the two counters. USER holds the user and version fields. I use only field names the file already reads, so the snapshot cannot fail on a name the agent lacks.

A small snapshot helper takes field names and builds "FlurryAgent state:" followed by name=value pairs, reading each value through agent(). On top of it sit the assertion helpers. assertAgent compares a field with an expected object, exactly as the current calls do. assertAgentText compares the field's text, for the event test's toString comparisons. assertSessionActive covers FlurryAgent.isSessionActive() and prints the session counters. I considered writing a message string by hand into every assertEquals. That would repeat the same field reading and formatting on every line, and the context groups would drift apart. Helpers keep each check to one readable line.

I have to be careful that no check becomes looser. assertAgent passes expected and agent(name) to assertEquals(String, Object, Object), so equality stays as it is today. The int arguments 3, 33, started + 1 and ended + 1 are still boxed to Integer, just as they are when passed to assertEquals(Object, Object) now. The casts (byte) 1 and (byte) 0 still box to Byte. The booleans still box to Boolean. A field stored with a different wrapper type fails exactly as before.

assertAgentText compares the expected string with String.valueOf(agent(name)). That gives the same text as calling toString() on a non-null list or map. A null field would now fail with a message instead of a NullPointerException, and it still fails, since none of the expected strings is "null". The isSessionActive check boxes the boolean into assertEquals(String, Object, Object), as the current two-argument form does.

As a concrete case, suppose item 2, built with log level 10, leaves logging on. Today the report is just "expected:<false> but was:<true>". With the new lines the message begins "s_logEnabled after item 2 with log level 10; FlurryAgent state: s_apiKey=key-2 s_logLevel=10 s_logEnabled=true", and JUnit then appends the expected and actual values. That shows at once that the key and level arrived and only the logging switch was missed.

A second case is the manual session part. Say the baseline read 4 started and 4 ended, and the duplicate startSession were counted twice. The current check reports "expected:<5> but was:<6>". The new message reads "s_sessions after one manual session (baseline 4 started, 4 ended); FlurryAgent state: s_sessions=6 s_endedSessions=5". So the baseline and both counters are visible together.

For the session test, the baseline belongs in the message. Otherwise a number such as started + 1 means nothing to the reader. I build the baseline text from started and ended right after the two startSession calls. Those locals are in scope there, and they stay in scope for the autostart half of the test, which reuses the same text. The step phrases there describe what happened just before each check: two starts, two ends followed by a pause and resume, and then pause, stop and destroy with autostart.

The event test compares four collections, and a mismatch in one is usually explained by another. A wrong s_endedEvents often goes with an unexpected entry still in s_openTimedEvents. So every check in that test prints all of EVENTS. The user data test prints USER. Each gender check names the setter call that preceded it, since s_gender is checked twice, after setUserGender(true) and after setUserGender(false). The comment about the byte encoding stays in place above the first gender check because it is still true.

A side effect to weigh: the snapshot message is built before assertEquals runs, so on success the extra fields are read for nothing. Reading static fields by reflection has no side effects, and the actual value is read afterwards from the same unchanged state. Neither the order nor the outcome of any check changes. isSessionActive is called once per check, as today. I also assume it only reports state, which is probably so but not something this test file shows.

The header comment should say how failures now read, so I add a sentence after the baseline remark. The rest of the comment stays true. The @Before reset and agent() are untouched. No test gains or loses a check, and every expected value stays character for character the same. The long event literal moves into a helper call but is not otherwise altered.

What the tests pin down stays the same: the logging configuration, the recorded events, timed events and errors, the single-counting of sessions with and without autostart, and the user fields. What changes is what a failure tells the reader. It now names the field and the step and shows the related agent state, so someone can judge from one run whether state leaked in from another test or the item itself is wrong.

@@ -2,7 +2,9 @@
  * Drives FlurryItem and checks FlurryAgent's private static fields, read by name through agent(),
  * after each call. That state is static and outlives a test. So the @Before step switches event
  * logging back on and empties the recorded lists and open timed events. The session test counts
- * relative to a baseline rather than from zero.
+ * relative to a baseline rather than from zero. A failed check names the field and the step that led
+ * to it and prints the related FlurryAgent fields as they stood, so leftover state can be told from a
+ * real mistake in FlurryItem.
  */
 package net.brineza.plugins.flurry;
 
@@ -29,6 +31,51 @@
         return field(null, FlurryAgent.class, name);
     }
 
+    // Fields printed alongside a failed check, grouped by the part of FlurryAgent each test drives.
+    private static final String[] LOGGING = {"s_apiKey", "s_logLevel", "s_logEnabled"};
+    private static final String[] EVENTS = {"s_events", "s_openTimedEvents", "s_endedEvents", "s_errors"};
+    private static final String[] SESSIONS = {"s_sessions", "s_endedSessions"};
+    private static final String[] USER = {"s_userId", "s_age", "s_gender", "s_versionName"};
+
+    /**
+     * Lists the named static fields of FlurryAgent with their current values, for failure messages.
+     */
+    private static String snapshot(String... names) throws Exception
+    {
+        StringBuilder text = new StringBuilder("FlurryAgent state:");
+        for (String name : names)
+            text.append(' ').append(name).append('=').append(agent(name));
+        return text.toString();
+    }
+
+    /**
+     * Checks one static field of FlurryAgent against an expected value. A failure names the field
+     * and the step that led to it and prints the context fields as well.
+     */
+    private static void assertAgent(String step, String name, Object expected, String... context)
+            throws Exception
+    {
+        assertEquals(name + " " + step + "; " + snapshot(context), expected, agent(name));
+    }
+
+    /**
+     * Like assertAgent, but compares the text of the field, for lists and maps.
+     */
+    private static void assertAgentText(String step, String name, String expected, String... context)
+            throws Exception
+    {
+        assertEquals(name + " " + step + "; " + snapshot(context), expected, String.valueOf(agent(name)));
+    }
+
+    /**
+     * Checks FlurryAgent.isSessionActive(), printing the session counters if it fails.
+     */
+    private static void assertSessionActive(String step, boolean expected) throws Exception
+    {
+        assertEquals("isSessionActive() " + step + "; " + snapshot(SESSIONS), expected,
+                FlurryAgent.isSessionActive());
+    }
+
     @Before
     public void forgetEarlierEvents() throws Exception
     {
@@ -47,12 +94,14 @@
         // the last constructor argument it stays on, with 10 it ends up false.
         FlurryAgent.setLogEnabled(true);
         new FlurryItem(1, "key-1", false, 3);
-        assertEquals("key-1", agent("s_apiKey"));
-        assertEquals(3, agent("s_logLevel"));
-        assertEquals(true, agent("s_logEnabled"));
+        String first = "after item 1 with log level 3";
+        assertAgent(first, "s_apiKey", "key-1", LOGGING);
+        assertAgent(first, "s_logLevel", 3, LOGGING);
+        assertAgent(first, "s_logEnabled", true, LOGGING);
         new FlurryItem(2, "key-2", false, 10);
-        assertEquals("key-2", agent("s_apiKey"));
-        assertEquals(false, agent("s_logEnabled"));
+        String second = "after item 2 with log level 10";
+        assertAgent(second, "s_apiKey", "key-2", LOGGING);
+        assertAgent(second, "s_logEnabled", false, LOGGING);
     }
 
     @Test
@@ -75,11 +124,13 @@
         item.setEventLoggingEnabled(false);
         item.logEvent("unseen");
         item.logError("Unseen", "error");
-        assertEquals("[plain {}, one {level=2}, many {score=9}, round {} timed, boss {name=troll} timed, shop {coins=5} timed]",
-                agent("s_events").toString());
-        assertEquals("{shop={coins=5}}", agent("s_openTimedEvents").toString());
-        assertEquals("[round {}, boss {name=troll, won=yes}]", agent("s_endedEvents").toString());
-        assertEquals("[Crash: out of nuts]", agent("s_errors").toString());
+        String step = "after events and errors, with event logging switched off at the end";
+        assertAgentText(step, "s_events",
+                "[plain {}, one {level=2}, many {score=9}, round {} timed, boss {name=troll} timed, shop {coins=5} timed]",
+                EVENTS);
+        assertAgentText(step, "s_openTimedEvents", "{shop={coins=5}}", EVENTS);
+        assertAgentText(step, "s_endedEvents", "[round {}, boss {name=troll, won=yes}]", EVENTS);
+        assertAgentText(step, "s_errors", "[Crash: out of nuts]", EVENTS);
     }
 
     @Test
@@ -93,23 +144,24 @@
         // this item.
         manual.startSession();
         manual.startSession();
-        assertEquals(true, FlurryAgent.isSessionActive());
+        String baseline = " (baseline " + started + " started, " + ended + " ended)";
+        assertSessionActive("after two manual starts" + baseline, true);
         manual.endSession();
         manual.endSession();
         controller.pause().resume();
-        assertEquals(false, FlurryAgent.isSessionActive());
-        assertEquals(started + 1, agent("s_sessions"));
-        assertEquals(ended + 1, agent("s_endedSessions"));
+        assertSessionActive("after two manual ends and a pause and resume" + baseline, false);
+        assertAgent("after one manual session" + baseline, "s_sessions", started + 1, SESSIONS);
+        assertAgent("after one manual session" + baseline, "s_endedSessions", ended + 1, SESSIONS);
 
         // With autostart the item follows the activity: the session is active after resume and
         // ends on stop and destroy, adding one more to each counter.
         new FlurryItem(5, "key", true, 2);
         controller.pause().resume();
-        assertEquals(true, FlurryAgent.isSessionActive());
+        assertSessionActive("after resume with autostart" + baseline, true);
         controller.pause().stop().destroy();
-        assertEquals(false, FlurryAgent.isSessionActive());
-        assertEquals(started + 2, agent("s_sessions"));
-        assertEquals(ended + 2, agent("s_endedSessions"));
+        assertSessionActive("after stop and destroy with autostart" + baseline, false);
+        assertAgent("after the autostart session" + baseline, "s_sessions", started + 2, SESSIONS);
+        assertAgent("after the autostart session" + baseline, "s_endedSessions", ended + 2, SESSIONS);
     }
 
     @Test
@@ -120,12 +172,12 @@
         item.setUserAge(33);
         item.setUserGender(true);
         item.setAppVersion("2.1");
-        assertEquals("user-6", agent("s_userId"));
-        assertEquals(33, agent("s_age"));
+        assertAgent("after setUserId(\"user-6\")", "s_userId", "user-6", USER);
+        assertAgent("after setUserAge(33)", "s_age", 33, USER);
         // The gender flag is stored as a byte: true gives 1 and false gives 0.
-        assertEquals((byte) 1, agent("s_gender"));
-        assertEquals("2.1", agent("s_versionName"));
+        assertAgent("after setUserGender(true)", "s_gender", (byte) 1, USER);
+        assertAgent("after setAppVersion(\"2.1\")", "s_versionName", "2.1", USER);
         item.setUserGender(false);
-        assertEquals((byte) 0, agent("s_gender"));
+        assertAgent("after setUserGender(false)", "s_gender", (byte) 0, USER);
     }
 }
